When today's task request fails and there is no earlier list to fall back on, the home screen shows the ordinary "no tasks" text. A trainer cannot tell a network or server failure from a genuinely empty day. The only way to try again is to leave the screen and come back so the fetch runs on resume.

After a failed fetch with nothing to show, the placeholder should say that loading failed and let the trainer tap it to fetch again. A real empty day should look and behave as it does now.

Today's tasks come from GetTodayTask. Its doInBackground calls SoapUtil.getSoapResult_order. Only when that result is non-null does it replace `rows`, which starts as the list currently on show. onPostExecute copies `rows` into `datas`. A non-empty list goes to the adapter. Otherwise the list is hidden and tvMainNotask is shown with whatever text the layout gave it. A failed call is therefore handled quietly: with an earlier list the screen keeps it, and without one (the first fetch after launch, when `datas` is still null) the failure is indistinguishable from an empty result.

The cause is that the task never records whether the call failed. By onPostExecute the only thing left is `rows`, and a null `rows` from a failure looks exactly like a null or empty `rows` from a successful call with no tasks. So the fix starts inside the task: it keeps a `failed` flag, set in the branch where the SOAP result is null. The existing null check turns into an if/else with braces.

For the visible part I reuse tvMainNotask instead of adding a view or a dialog. It is already bound and already shown in exactly the situation that matters, and the layout stays untouched. On failure its text becomes a retry hint. When a later fetch succeeds but finds no tasks, the original text has to come back. I don't want to hard-code what the layout says, so findViews keeps the text as inflated in a `noTaskText` field before anything changes it. findViews runs from onCreate before any task can post, so the captured value is the layout's own text.

The retry goes through the existing onClick switch. findViews registers the activity as the click listener of tvMainNotask, and a new `R.id.tv_main_notask` case starts a GetTodayTask on the thread pool, the same way onResume and onNewIntent do. The view is clickable in every state, so the case has to ignore taps unless the last result was a failure with nothing to show. An activity field `todayTaskFailed` carries that. onPostExecute sets it to false when it shows rows and to `failed` when it shows the placeholder. The comment above the switch says only five ids use this listener, so it has to describe the sixth.

Repeated taps need a guard. Without one, a trainer tapping several times on a slow connection would queue several identical requests. A boolean "loading" flag is not enough, because onNewIntent and onResume can both start a GetTodayTask, and the first one to finish would clear the flag while the other is still running. I count instead: onPreExecute increments `runningTodayTasks`, onPostExecute decrements it, and the retry case only acts when the count is zero. Both callbacks run on the UI thread, so a plain int is safe. When the retry does start, the placeholder text changes to a "fetching again" message, so the tap gets immediate feedback.

One edge case is a failure while an earlier non-empty list exists. `rows` then still holds that list, the success branch runs, and the old tasks stay visible as before. todayTaskFailed becomes false there, which is right because there is no retry hint to tap. Another is two overlapping tasks with different outcomes. Whichever posts last decides both the text and the flag, the same last-writer-wins rule that already applies to `datas`.

Example one: first launch with no connectivity. `datas` is null, the SOAP call probably returns null, and `rows` stays null. Now the list is hidden and tvMainNotask shows the layout's no-task text, and tapping it does nothing. With the new behaviour the same path sets `failed` to true and the placeholder reads "获取今日任务失败，点击重试". A tap, with runningTodayTasks at 0, switches the text to "正在重新获取今日任务…" and starts a fetch. If that fetch returns three rows, the list appears with them and todayTaskFailed is cleared.

Example two: the call succeeds with an empty result. Both now and after the change, the list is hidden and tvMainNotask is shown. Now the text is whatever it already was. Afterwards it is explicitly reset to `noTaskText`, which also repairs it after an earlier failure, and todayTaskFailed is false, so a tap is ignored.

Nothing else moves. The SOAP keys, values and properties, the adapter call in the success branch, and the rule that the else branch leaves the adapter's rows alone all stay as they are. Callers that start this activity from the splash screen or another activity pass the same intent as before.

A test should pin down four things: a null SOAP result with null `datas` shows the retry text and makes the placeholder respond to taps; a successful empty result restores the original text and ignores taps; a tap while a GetTodayTask is between onPreExecute and onPostExecute does not start another; and a failure with an existing list keeps the list visible.

@@ -106,6 +106,21 @@
     private ArrayList<HashMap<String, String>> datas;
     private MyTaskLvAdapter mTaskLvAdapter;
     /**
+     * The no-task text as inflated from the layout, kept so it can be restored after a failed
+     * fetch replaced it with the retry hint.
+     */
+    private CharSequence noTaskText;
+    /**
+     * True while the no-task text shows the retry hint, i.e. the last fetch failed and there was
+     * no earlier list to keep showing. Only then does a tap on it fetch again.
+     */
+    private boolean todayTaskFailed = false;
+    /**
+     * Number of GetTodayTask instances between onPreExecute and onPostExecute, so a retry tap does
+     * not start another fetch while one is still running.
+     */
+    private int runningTodayTasks = 0;
+    /**
      * Lets only the first successful profile fetch after a create or new intent redraw the avatar.
      * Later fetches just store the new path.
      */
@@ -232,6 +247,10 @@
         // text.
         tvMainUsername.setText((CharSequence) SpUtils.get(this, "REAL_NAME", "暂无"));
         lvMainTask.setOnItemClickListener(this);
+        // The no-task text doubles as a retry button after a failed fetch; onClick ignores taps
+        // while it shows the plain no-task text.
+        noTaskText = tvMainNotask.getText();
+        tvMainNotask.setOnClickListener(this);
 
         // The adapter starts without rows. GetTodayTask.onPostExecute supplies them through
         // setData.
@@ -252,8 +271,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only these five ids have this activity as their click listener, so each branch opens one
-        // screen and the activity stays on the back stack.
+        // Only these six ids have this activity as their click listener. The first five each open
+        // one screen and the activity stays on the back stack; the no-task text retries the fetch.
         switch (v.getId()) {
             case R.id.tv_setting:
                 LogUtils.printI("主界面guid:" + Constant.GUID);
@@ -276,6 +295,14 @@
             case R.id.tv_main_analysis:
                 intent = new Intent(this, SalesPerformanceActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_main_notask:
+                // Only a failed fetch turns the text into a retry hint; an ordinary empty day and a
+                // fetch already in progress ignore the tap.
+                if (todayTaskFailed && runningTodayTasks == 0) {
+                    tvMainNotask.setText("正在重新获取今日任务…");
+                    new GetTodayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
                 break;
         }
     }
@@ -385,6 +412,17 @@
          * a row tap never indexes rows the adapter does not show yet.
          */
         private ArrayList<HashMap<String, String>> rows = datas;
+        /**
+         * Set when the SOAP call returns no result, so onPostExecute can tell a failure from a day
+         * without tasks.
+         */
+        private boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTodayTasks++;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -411,8 +449,11 @@
             }
             // On a failed call rows keeps the list captured when the task was created, so the
             // screen keeps showing the previous tasks.
-            if (mTodayTaskSoapResult != null)
+            if (mTodayTaskSoapResult != null) {
                 rows = mTodayTaskSoapResult.getDatas();
+            } else {
+                failed = true;
+            }
             return null;
         }
 
@@ -421,10 +462,12 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread, so datas and the adapter change together before any later row
             // tap reads datas.
+            runningTodayTasks--;
             datas = rows;
             // Only a non-empty list reaches the adapter. A null or empty result shows the no-task
             // text and hides the list.
             if (datas != null && datas.size() > 0) {
+                todayTaskFailed = false;
                 tvMainNotask.setVisibility(View.GONE);
                 lvMainTask.setVisibility(View.VISIBLE);
                 LogUtils.i("有数据，设置适配器");
@@ -434,6 +477,10 @@
                 // The else branch does not call setData, so the adapter keeps its old rows while
                 // the list is hidden.
                 lvMainTask.setVisibility(View.GONE);
+                // A failed call with nothing earlier to show offers a retry instead of claiming the
+                // day has no tasks.
+                todayTaskFailed = failed;
+                tvMainNotask.setText(failed ? "获取今日任务失败，点击重试" : noTaskText);
                 tvMainNotask.setVisibility(View.VISIBLE);
             }
         }
